The web root used for configuration paths is always worked out from where the chat classes were loaded, cut at the last WEB-INF folder. When the classes are not loaded from inside a WEB-INF folder, as in a test run, an embedded container or a layout that keeps classes elsewhere, there is no way to say where the web root is. Asking for the path then fails with an index error. Deployers should be able to set the web root explicitly and later clear it again. With nothing set, the path should still be derived exactly as it is today.

Today `getWorkinPath` has exactly one source of truth. It asks `ClassUtil.getFileClassLocation` for the location of `ChatConfiguration` and keeps everything before the last occurrence of the platform separator, then "WEB-INF", then the separator again. Its comment already admits the weak spot. If that segment is absent, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. `getChatIdConfigurationsLocation` builds on `getWorkinPath`, so every path derived from it breaks in the same case.

This is a real gap, because nothing lets a deployment say where its web root is. A unit test running from a build output folder such as "/home/build/target/classes/" has no WEB-INF segment, so any call into the path falls over. An embedded servlet container that loads classes from a jar is in the same position. So is a server whose location string uses forward slashes while `File.separator` is a backslash. The only workaround today is to subclass and override `getWorkinPath`. That means rewriting the concrete singletons that `getInstance` hands out, and a deployer cannot do that.

What I want is an option the deployer sets once, in the same spirit as `useApiaConfiguration`. The file already has that pattern: a private static field plus a static setter, both documented as things to settle before callers rely on them. I'll follow it with a private static `workingPath` that defaults to null, a `useWorkingPath(String)` setter, and a `getConfiguredWorkingPath()` getter. The getter lets callers or tests tell whether an explicit value is in force. `getWorkinPath` then returns the configured value when there is one and otherwise falls through to the existing derivation unchanged.

I considered two alternatives. One was to catch the failure inside `getWorkinPath` and return something like the raw class location. That would change today's exception into a silently wrong path, which is worse, and it changes behaviour the task does not ask to change. The other was to read a JVM system property. That invents a new setting name that servers would come to depend on, and it hides the choice from code that wants to set it programmatically during startup. A setter keeps the choice explicit. A startup hook that wants a property can still read one itself and pass it in.

The setter normalises its input a little. A null or blank argument clears the override and restores the derived path, so there is a way back to the default behaviour. Otherwise the value is trimmed and trailing separators are stripped. I strip both "/" and `File.separator`, because `getChatIdConfigurationsLocation` appends "/WEB-INF/classes/..." and a configured "/opt/chat/" would otherwise yield "/opt/chat//WEB-INF/...". Stripping stops at length one, so a root path of "/" stays "/" instead of becoming empty. I don't check whether the folder exists. The derived path isn't checked either, and an existence test at configuration time would couple the setter to the file system in a way the rest of this class avoids.

Here are two examples. With no override and the class location "/srv/chat/WEB-INF/classes/", the current lines return "/srv/chat", and the new lines return "/srv/chat" too, because the null check falls straight through. With the location "/home/build/target/classes/", the current lines throw `StringIndexOutOfBoundsException`. With `useWorkingPath("/opt/chat/")` called first, the new lines return "/opt/chat", and `getChatIdConfigurationsLocation` yields "/opt/chat/WEB-INF/classes/configuration/id_configurations.properties". Calling `useWorkingPath(null)` or `useWorkingPath("  ")` afterwards puts the first behaviour back.

Thread safety matches `inApia`. The field is static and unsynchronised, and the javadoc says to set it before `apply` or before anything asks for paths. Making just this field volatile while the neighbouring flag is not would be inconsistent. The real contract is "configure at startup", so I document that instead. The value is shared by both concrete singletons, which is what I want, because the web root does not depend on whether the Apia or the external configuration is active.

Other files need nothing. `getWorkinPath` keeps its name and signature, and `ExternalConfiguration` overrides `getChatIdConfigurationsLocation` rather than `getWorkinPath`, so it should keep compiling. Whether its override builds on `getWorkinPath` still needs checking, though. If it does, it benefits from the override automatically. `ExternalManager` only looks configurations up by id, so it is unaffected.

Two comments need updating. The header summary gets a sentence on where the working path comes from. The `getWorkinPath` comment currently says that when the segment is absent, substring throws. That stays true only when nothing has been configured, so I reword it to say the exception applies to the derived case and to point at the setter as the way around it.

A test should pin down several things. Without an override the derived result is unchanged. A configured path is returned as given, minus any trailing separator. A bare "/" stays "/". Null and blank both clear the override, and `getConfiguredWorkingPath` then reports null. The id configurations location built on a configured path has exactly one separator before WEB-INF. Each test should reset the override afterwards, because the static value would otherwise leak into other tests.

@@ -4,6 +4,8 @@
  * ConfigurationInformation entries live in a map keyed by id: add stores and validates each one,
  * and lookups by id or by the request's "id" parameter read that map. apply creates the
  * ExternalManager, loads its configurations and starts it, in that order, and shutdown stops it.
+ * The working path is derived from the location of the classes unless the deployment sets it
+ * explicitly through useWorkingPath.
  */
 package biz.lanrevik.chat.web.external.websocket;
 
@@ -32,6 +34,13 @@
 	 */
 	private static boolean inApia = false;
 	
+	/**
+	 * Working path set by the deployment, without a trailing separator. Static and unsynchronised
+	 * like inApia: set it at startup, before apply or any call that builds paths. When null,
+	 * getWorkinPath derives the path from the location of the classes.
+	 */
+	private static String workingPath = null;
+	
 	private Map<String, ConfigurationInformation> configurations;
 	
 	protected Configuration() {
@@ -50,6 +59,31 @@
 	public static boolean inApiaConfiguration() {
 		return Configuration.inApia;
 	}	
+	
+	/**
+	 * Sets the folder that holds WEB-INF, for deployments where the classes are not loaded from
+	 * inside a WEB-INF folder. Surrounding blanks and trailing separators are dropped, so the paths
+	 * built from it keep a single separator; a bare root stays as it is. Passing null or a blank
+	 * value removes the setting and getWorkinPath derives the path again.
+	 */
+	public static void useWorkingPath(String path) {
+		if (path==null || path.trim().length()==0) {
+			Configuration.workingPath = null;
+			return;
+		}
+		String value = path.trim();
+		while (value.length()>1 && (value.endsWith("/") || value.endsWith(File.separator))) {
+			value = value.substring(0, value.length()-1);
+		}
+		Configuration.workingPath = value;
+	}
+	
+	/**
+	 * Returns the working path set through useWorkingPath, or null when the path is derived.
+	 */
+	public static String getConfiguredWorkingPath() {
+		return Configuration.workingPath;
+	}
 	
 	public abstract ConfigurationLabelManager getLabelManager(HttpServletRequest request);
 	
@@ -91,11 +125,16 @@
 	}
 	
 	/**
-	 * Cuts the class location at its last WEB-INF segment, so "/srv/chat/WEB-INF/classes/" gives
-	 * "/srv/chat". The segment uses the platform separator. If it is absent, lastIndexOf returns
-	 * -1 and substring throws StringIndexOutOfBoundsException.
+	 * Returns the path set through useWorkingPath when there is one. Otherwise cuts the class
+	 * location at its last WEB-INF segment, so "/srv/chat/WEB-INF/classes/" gives "/srv/chat".
+	 * The segment uses the platform separator. If no path was set and the segment is absent,
+	 * lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException.
 	 */
 	public String getWorkinPath() {
+		String configured = Configuration.workingPath;
+		if (configured!=null) {
+			return configured;
+		}
 		String generalConfigurationLocation = ClassUtil.getFileClassLocation(ChatConfiguration.class);
 		return generalConfigurationLocation.substring(0, generalConfigurationLocation.lastIndexOf(File.separator+"WEB-INF"+File.separator));
 	}
